Event date and hour texts crash or come out empty on schedule data that is only slightly off. Every time is cut to five characters, so a time such as "9:00" or an empty string throws. A regular event whose regular_time is null or names no day from 1 to 7 also throws. A date_start sent without milliseconds, or as a bare date, gives an empty date line. These texts fill the event page and the selection list, so one odd record can break a screen. They should show whatever can be read and never throw.

Today buildHours and both branches of buildDate shorten each time with substring(0, 5). That is right for the usual "18:30:00" shape, but any time shorter than five characters throws StringIndexOutOfBoundsException. That includes "9:00", "18h" and an empty string sent in place of null. The comments already warn that each present time must be at least five characters long. The code has a requirement here that it does not enforce.

The regular branch of buildDate has two more hard failures. It calls getRegular_time().contains on every pass of the loop, so a null regular_time throws a NullPointerException. After the loop it strips the trailing ", " with days.substring(0, days.length()-2). When no digit from 1 to 7 matched, days is empty and that call is substring(0, -2), which throws. A regular_time of "0", "8" or "" is enough to trigger it.

The dated branch does not throw, but it is narrow. It only accepts "yyyy-MM-dd'T'HH:mm:ss.SSS". A date_start such as "2017-05-12T18:30:00" without milliseconds, or a plain "2017-05-12", raises a ParseException. That is logged, and the method returns an empty string, so the event page shows no date at all even though the date is perfectly readable.

These methods feed visible text. The event fragment puts buildDate into its date view, and the selection list puts buildHours into each row. A crash in either takes the screen down over one bad record, so this is worth tightening at the source rather than in every caller.

For the times, I want one small private helper that turns a raw time into the text the methods show. It trims the value. A null or blank value becomes null, so callers treat it exactly as an absent time. A value longer than five characters is cut to its first five, which keeps "18:30:00" giving "18:30" as now. A value of five characters or fewer is kept whole. buildHours and buildDate then work with these shortened values instead of calling substring themselves. Treating a blank time as absent fits the existing null checks: a blank start now gives the same result as a null start, an empty hours string from buildHours and the bare day text from buildDate.

I considered catching the exception around each substring call. That would leave three copies of the same formatting logic and would hide real bugs along with the bad data. Padding short times or rejecting them outright would lose information the user could read. Keeping "9:00" as "9:00" is the most honest display.

In buildDate, the two branches repeat the same three-way format: both times, a start alone, or no start. I am moving that into a second helper that takes the day text and the two shortened times. The format strings stay exactly as they are, "%s à partir de %s à %s", "%s à partir de %s" and "%s". For well-formed input the output is therefore unchanged, and the short-time fix lives in one place instead of two.

For regular_time, I read it once into a local and put the null check in the loop condition, as buildFromJSON already does for the profiles array. A null value then simply selects no day. When no day is selected, I considered returning an empty string. Falling back to buildHours is more useful, because the hours are still known and the list row shows the same text. So with regular_time "8", time_start "18:30:00" and no end, the result becomes "à partir de 18:30", where today the same input throws. If there is no start time either, buildHours returns an empty string, which matches what the dated branch returns when it cannot parse its date. The substring that strips ", " now only runs when at least one day matched, and its comment says so.

For date_start, a third private helper tries three patterns in order. It tries the existing one with milliseconds first, then the same one without milliseconds, then a bare "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) starts at the beginning and ignores trailing text after a match. So "yyyy-MM-dd" alone would accept a full timestamp and lose the time of day, while "yyyy-MM-dd'T'HH:mm:ss" fails cleanly on a value that has no seconds part. Trying the most specific pattern first keeps full timestamps parsed exactly as today, including any trailing zone letter, which the current single pattern already ignores. If every pattern fails, the helper logs the last ParseException with printStackTrace, as the catch block does now, and returns null. buildDate then leaves data empty, so an unreadable or empty date_start still gives "" with a logged trace, just as before. A null date_start still gives "" without any parsing.

Two examples show the difference. With time_type 1, date_start "2017-05-12T18:30:00", time_start "18:30:00" and time_end "22:00:00": today the parse fails and the text is empty. Afterwards it is the locale's "E dd MMMM" rendering of 12 May followed by " à partir de 18:30 à 22:00", or "Aujourd'hui" in its place on that day. In buildHours, time_start "9:00" with time_end "22:00:00" throws today on "9:00".substring(0, 5). Afterwards it gives "de 9:00 à 22:00".

Some things deliberately stay as they are. An end time without a start time is still ignored, and the same-day test and output formats are untouched. ParseException stays imported because the new helper uses it. Leading or trailing spaces on a time are now trimmed before cutting, so " 18:30:00" shows "18:30" instead of " 18:3". That only changes output for input that was already malformed. No public method signature changes, so the fragment and adapter calls compile and behave the same on good data. The comments on buildHours, on the time_type field and inside buildDate that state the five-character requirement or the non-null regular_time requirement become false. I am rewriting them to describe the new tolerance and the fallback to the hours.

A test should pin down several cases. buildHours with "18:30:00"/"22:00:00" still gives "de 18:30 à 22:00". buildHours with "9:00" and no end gives "à partir de 9:00", and with "" as start it gives "". buildDate for a regular event with regular_time "1,3" still lists two days, while null and "8" fall back to buildHours' text without throwing. buildDate with time_type 1 should produce a non-empty result for date_start with milliseconds, without milliseconds, and as a bare date. It should return "" for "not a date". Tests that depend on the day name need a fixed default locale.

@@ -84,7 +84,7 @@
     private String description, text;
     /**
      * A value of 1 makes buildDate format a single dated occurrence; any other value makes it list
-     * week days from regular_time.
+     * week days from regular_time, or show the hours alone when regular_time names no day.
      */
     private int time_type;
     private Location location;
@@ -299,16 +299,19 @@
     }
     /**
      * Keeps the first five characters of each time, so "18:30:00" and "22:00:00" give "de 18:30 à
-     * 22:00". With no end time it gives "à partir de 18:30", and with no start time it returns an
-     * empty string. Each time that is present must be at least five characters long.
+     * 22:00". A shorter time such as "9:00" is shown whole, and a blank time counts as absent.
+     * With no end time it gives "à partir de 18:30", and with no start time it returns an empty
+     * string.
      */
     public String buildHours(){
         String data = "";
-        if(getTime_start() != null){
-            if(getTime_end() != null){
-                data = String.format("de %s à %s", getTime_start().substring(0, 5), getTime_end().substring(0, 5));
+        String start = shortTime(getTime_start());
+        String end = shortTime(getTime_end());
+        if(start != null){
+            if(end != null){
+                data = String.format("de %s à %s", start, end);
             } else {
-                data = String.format("à partir de %s", getTime_start().substring(0, 5));
+                data = String.format("à partir de %s", start);
             }
         }
         return data;
@@ -320,75 +323,120 @@
     public String buildDate(){
         Calendar now = Calendar.getInstance();
         Calendar eventDate = Calendar.getInstance();
-        // date_start must match this ISO-like pattern with milliseconds; if parsing fails, the
-        // exception is logged and the method returns an empty string.
-        SimpleDateFormat simpleDateFormatIN = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+        // Times are shortened as in buildHours, so a short or blank time does not throw.
+        String start = shortTime(getTime_start());
+        String end = shortTime(getTime_end());
 
         String data = "";
         if(getTime_type() == 1){
-            if(getDate_start() != null){
-                try {
-                    Date date = simpleDateFormatIN.parse(getDate_start());
-                    eventDate.setTime(date);
-                    String text = "";
-                    // Same day means the same calendar year and day of year in the device time
-                    // zone, so an event later today still shows "Aujourd'hui".
-                    if(now.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR)
-                            && now.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR)){
-                        text = "Aujourd'hui";
-                    } else {
-                        // Gives the abbreviated week day, the two-digit day and the full month
-                        // name in the device locale.
-                        SimpleDateFormat simpleDateFormatOUT = new SimpleDateFormat("E dd MMMM", Locale.getDefault());
-                        text = simpleDateFormatOUT.format(date);
-                    }
-
-                    if(getTime_start() != null){
-                        if(getTime_end() != null){
-                            // Times are cut to five characters as in buildHours, so each present
-                            // time must be at least that long.
-                            data = String.format("%s à partir de %s à %s", text, getTime_start().substring(0, 5), getTime_end().substring(0, 5));
-                        } else {
-                            data = String.format("%s à partir de %s", text, getTime_start().substring(0, 5));
-                        }
-                    } else {
-                        data = String.format("%s", text);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            // date_start may come with or without milliseconds, or as a bare date; if no pattern
+            // matches, the failure is logged and the method returns an empty string.
+            Date date = parseDateStart(getDate_start());
+            if(date != null){
+                eventDate.setTime(date);
+                String text = "";
+                // Same day means the same calendar year and day of year in the device time
+                // zone, so an event later today still shows "Aujourd'hui".
+                if(now.get(Calendar.YEAR) == eventDate.get(Calendar.YEAR)
+                        && now.get(Calendar.DAY_OF_YEAR) == eventDate.get(Calendar.DAY_OF_YEAR)){
+                    text = "Aujourd'hui";
+                } else {
+                    // Gives the abbreviated week day, the two-digit day and the full month
+                    // name in the device locale.
+                    SimpleDateFormat simpleDateFormatOUT = new SimpleDateFormat("E dd MMMM", Locale.getDefault());
+                    text = simpleDateFormatOUT.format(date);
                 }
+                data = appendTimes(text, start, end);
             }
         } else {
             // regular events: list the week days whose index appears in regular_time
             String days = "";
+            String regular = getRegular_time();
             // EEEE gives the full week-day name in the device locale.
             SimpleDateFormat simpleDateFormatOUT = new SimpleDateFormat("EEEE", Locale.getDefault());
-            for(int i = 1; i <= 7 ; i++){
+            for(int i = 1; regular != null && i <= 7 ; i++){
                 // Each digit 1 to 7 found anywhere in regular_time selects the
                 // Calendar.DAY_OF_WEEK of the same value, where 1 is Sunday and 7 is Saturday. For
-                // example "1,3" lists Sunday then Tuesday in the device locale. regular_time must
-                // not be null.
-                if(getRegular_time().contains(String.valueOf(i))){
+                // example "1,3" lists Sunday then Tuesday in the device locale. A null
+                // regular_time selects no day.
+                if(regular.contains(String.valueOf(i))){
                     // Setting only DAY_OF_WEEK keeps the current week, so the formatted date falls
                     // on the requested day and only its name is used.
                     eventDate.set(Calendar.DAY_OF_WEEK, i);
                     days += simpleDateFormatOUT.format(eventDate.getTime()) + ", ";
                 }
             }
-            // This strips the trailing ", ". If no digit matched, days is empty and this throws,
-            // so regular_time must hold at least one digit from 1 to 7.
+            if(days.length() == 0){
+                // With no day to list, the text falls back to the hours alone, as buildHours
+                // gives them, instead of an empty list of days.
+                return buildHours();
+            }
+            // This strips the trailing ", ", which is there whenever a day matched.
             days = days.substring(0, days.length()-2);
-            if(getTime_start() != null){
-                if(getTime_end() != null){
-                    data = String.format("%s à partir de %s à %s", days, getTime_start().substring(0, 5), getTime_end().substring(0, 5));
-                } else {
-                    data = String.format("%s à partir de %s", days, getTime_start().substring(0, 5));
-                }
-            } else {
-                data = String.format("%s", days);
-            }
+            data = appendTimes(days, start, end);
         }
         return data;
+    }
+
+    /**
+     * Returns a time as buildHours and buildDate show it: "18:30:00" gives "18:30". The value is
+     * trimmed first; a value of five characters or fewer, such as "9:00", is kept whole, and a
+     * null or blank value gives null so callers treat the time as absent.
+     */
+    private static String shortTime(String time){
+        if(time == null){
+            return null;
+        }
+        String t = time.trim();
+        if(t.length() == 0){
+            return null;
+        }
+        if(t.length() > 5){
+            return t.substring(0, 5);
+        }
+        return t;
+    }
+
+    /**
+     * Reads date_start with milliseconds first, then without them, then as a bare date, so
+     * "2017-05-12T18:30:00.000", "2017-05-12T18:30:00" and "2017-05-12" all parse. Each pattern
+     * reads from the start of the value and ignores text after a match, which is why the most
+     * specific one comes first. A null value gives null; when no pattern matches, the last
+     * failure is logged and null is returned.
+     */
+    private static Date parseDateStart(String value){
+        if(value == null){
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        ParseException failure = null;
+        for(String pattern : patterns){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if(failure != null){
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the day text and the times already shortened by shortTime, the way buildDate shows
+     * them: both times give "text à partir de start à end", a start alone gives "text à partir de
+     * start", and without a start the text stands alone.
+     */
+    private static String appendTimes(String text, String start, String end){
+        if(start != null){
+            if(end != null){
+                return String.format("%s à partir de %s à %s", text, start, end);
+            }
+            return String.format("%s à partir de %s", text, start);
+        }
+        return String.format("%s", text);
     }
 
     /**
